An encryption.xml can list files that the EPUB container format says must never be encrypted, such as mimetype or META-INF/container.xml. Today such an entry is accepted like any other, so a file that is really plain is treated as encrypted: its content goes through decryption, byte ranges of it are refused, and the manifest loses its size and stored flag. Entries for these fixed container files should be ignored with a warning, and the files should come through exactly as the backing provider gives them. All other entries must keep working as they do now.

The init block turns the entries from encryption.xml into a map keyed by path, and everything else in the class trusts that map. Two things get an entry rejected at present: a URI that does not parse, and a URI whose packageIndex differs from the provider's own. Anything else is put into the map. Nothing asks whether the path is one that may be encrypted at all.

That gap matters because the container format reserves a few files that have to stay readable without any decryption. A reader needs them to find out what the book is and how it is protected, so the format forbids encrypting them: mimetype, and in META-INF the files container.xml, encryption.xml, manifest.xml, metadata.xml, rights.xml and signatures.xml. An entry naming one of them is invalid input, and the file it names is almost certainly plain. Encryption.xml is the clearest case, since its entries have to be parsed before this provider can be built.

Take a book whose encryption.xml lists META-INF/container.xml in the right package. With the present lines the URI parses, the package index matches, and the last branch stores the entry under that path. A fetch then finds a non-null encryptedEntry and takes the encrypted route, so plain XML is handed to decryption and probably comes out as garbage. If the same request carries a range, it ends in RangeNotSupportedException, although nothing about a plain file prevents a range from being served.

The manifest suffers in the same way. Suppose the backing manifest describes mimetype with isStored true and size 20, and an entry names that path. The map contains the path, so the copy reports isStored false and size null. Both values are then wrong for a file that is stored and whose length is known. With the entry ignored, containsKey is false and the item stays true and 20.

The right place to act is where entries are admitted. The manifest, fetch and fetchMetadata all decide by looking the path up in the same map, so leaving the bad entry out corrects all of them together. The alternative is to test the path at each lookup, but that repeats one rule in three places and lets them drift apart. It would also keep an entry in the map that no code is meant to honour. I add short comments at the field, in the manifest rewrite and at the range check, because the guarantee is made elsewhere and is easy to miss there.

Ignoring the entry with a warning fits how the class already treats entries it cannot use. Both existing rejections call WarningLogger.warn and carry on, so one bad entry does not make the whole book unreadable. Throwing from the constructor would be harsher than that, and it would refuse books whose content is otherwise fine. The new warning quotes the entry's URI as the others do, adds the path, and says that the entry is ignored. The two existing warnings keep their exact text and their order.

The order of the checks matters. The path is only meaningful once the URI is known to point into this provider's package, so the new test comes after the package index comparison. An entry for mimetype in a different package therefore still gets the warning about a resource outside the EPUB package. With four outcomes instead of three, I turn the if chain into a when, which keeps the conditions in one column and still lets resourceUri be treated as non-null after the first branch.

I match exact paths rather than everything below META-INF. The format names specific files, and a vendor file kept in that directory may legitimately be encrypted, so a prefix rule would break books that work today. The comparison is case sensitive, in line with the map lookups, which compare paths as plain strings. A path such as OEBPS/mimetype is an ordinary resource and is still accepted.

The package document is also on the format's list, but I leave it out. Its path varies from book to book and is recorded in container.xml, and this class is given no such path. Guessing from an .opf suffix could hit an unrelated file. The comment on the set says so, to keep anyone from reading the list as complete.

One consequence deserves a plain statement. If some producer really did encrypt container.xml in defiance of the format, this provider would now return the encrypted bytes instead of decrypting them. I accept that, because such a book is invalid, and code that reads the container files probably does so before any decryption is set up. For ordinary content nothing moves: the existing check that an encrypted OEBPS/chapter.xhtml reports a null size, both from fetchMetadata and from the metadata of a fetch, still holds, since that path is not in the set.

A test should build the provider with entries for META-INF/container.xml and OEBPS/chapter.xhtml together. It should pin down that the first is fetched with its original content, accepts a range if the backing provider does, and keeps its size and stored flag in the manifest and in fetchMetadata. The second should still report a null size and refuse a range. A further case with an unlisted META-INF file would guard against the rule widening into a prefix match, and one with mimetype in another package would fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Adds decryption on top of another resource provider for the resources listed in encryption.xml.
- * The init block keeps only entries whose URI parses and points into this provider's package,
- * keyed by path. It also indexes methods by name and rewrites manifest entries for encrypted
+ * The init block keeps only entries whose URI parses, points into this provider's package and
+ * does not name a container file that must stay unencrypted, keyed by path. Other entries are
+ * ignored with a warning. It also indexes methods by name and rewrites manifest entries for encrypted
  * paths. fetch and fetchMetadata always call the backing provider first, then decide by path
  * whether to wrap or adjust its result.
  */
@@ -22,6 +23,8 @@
     private val backingResourceProvider: ResourceProvider,
     private val packageIndex: Int,
 ) : ResourceProvider {
+    // Never holds a path from UNENCRYPTABLE_PATHS, so a lookup by path is enough to tell whether a
+    // resource has to be decrypted.
     private val encryptedEntries: Map<String, XmlEncryptionEntry>
     private val encryptionMethods: Map<String, EncryptionMethod>
     private val resourceManifest: List<ResourceMetadata>?
@@ -35,12 +38,19 @@
         encryptedEntries = buildMap {
             for (entry in xmlEncryptionEntries) {
                 val resourceUri = EpubUri.parseOrNull(entry.resourceUri)
-                if (resourceUri == null) {
-                    WarningLogger.warn("The encryption.xml entry with URI '${entry.uri}' refers to a resource outside the EPUB package." )
-                } else if (resourceUri.packageIndex != packageIndex) {
-                    WarningLogger.warn("The encryption.xml entry with URI '${entry.uri}' refers to a resource outside the EPUB package.")
-                } else {
-                    put(resourceUri.path, entry)
+                when {
+                    resourceUri == null ->
+                        WarningLogger.warn("The encryption.xml entry with URI '${entry.uri}' refers to a resource outside the EPUB package.")
+
+                    resourceUri.packageIndex != packageIndex ->
+                        WarningLogger.warn("The encryption.xml entry with URI '${entry.uri}' refers to a resource outside the EPUB package.")
+
+                    // The path only means something within this package, so this check comes after
+                    // the package check.
+                    resourceUri.path in UNENCRYPTABLE_PATHS ->
+                        WarningLogger.warn("The encryption.xml entry with URI '${entry.uri}' refers to '${resourceUri.path}', which must not be encrypted. The entry is ignored.")
+
+                    else -> put(resourceUri.path, entry)
                 }
             }
         }
@@ -50,6 +60,8 @@
         // A null backing manifest stays null.
         resourceManifest = backingResourceProvider.getResourceManifest()?.map {
             if (encryptedEntries.containsKey(it.path)) {
+                // The backing values describe the encrypted bytes. Container files that must stay
+                // unencrypted never get here, so they keep theirs.
                 it.copy(
                     isStored = false,
                     size = null
@@ -68,7 +80,8 @@
 
         return if (encryptedEntry != null) {
             // Decryption needs the whole encrypted body, so byte ranges cannot be served for
-            // encrypted resources.
+            // encrypted resources. Container files that must stay unencrypted never get here, so
+            // ranges of them are left to the backing provider.
             if (options.range != null) {
                 throw RangeNotSupportedException()
             }
@@ -106,4 +119,24 @@
             backingMetadata
         }
     }
+
+    private companion object {
+        /**
+         * Container files that the EPUB container format forbids encrypting, because they have to
+         * be readable before anything can be decrypted.
+         *
+         * Only these exact paths are reserved; other files in META-INF may be encrypted. The
+         * package document must not be encrypted either, but its path differs from book to book
+         * and is not known here, so it is not covered.
+         */
+        private val UNENCRYPTABLE_PATHS: Set<String> = setOf(
+            "mimetype",
+            "META-INF/container.xml",
+            "META-INF/encryption.xml",
+            "META-INF/manifest.xml",
+            "META-INF/metadata.xml",
+            "META-INF/rights.xml",
+            "META-INF/signatures.xml",
+        )
+    }
 }
